The single-choice bottom sheet only reports a tapped value through a listener kept in a plain field. Its list and current value live in the fragment arguments and survive recreation. If the host is recreated while the sheet is open, after rotation or process death, the framework restores the sheet without its listener. A tap then closes the sheet and the choice is silently lost.

Callers need a way to receive the choice that still works after recreation, re-attached by the host. Existing calls that only chain a listener must keep working as they do today.

Today `show()` builds a Bundle with a copy of the list and the selected string, sets it as arguments and shows the sheet. `onViewCreated` reads both back and `initView` wires the adapter. The adapter callback sets `selected`, calls `onItemSelectedListener` if it is not null, and then calls `dismiss()`. The header comment already points out the asymmetry: the data lives in the arguments, the listener only in a field.

That asymmetry is the real weakness. When the framework recreates the sheet, it calls the no-argument constructor and restores the arguments. Nothing restores `onItemSelectedListener`, because a lambda from the host cannot go into a Bundle. The restored sheet still shows the right rows and highlights the right one. When the user taps, the null check skips the report and the sheet dismisses. Callers chain `setOnItemSelectedListener` onto the returned fragment, so every one of them is exposed to this. The host also cannot re-attach the listener itself, because it never gets a reference to the restored instance short of looking it up by tag.

Take an example: `show(fm, ["a", "b"], "a")`, then a rotation, then a tap on "b". Today `selected` becomes "b", `onItemSelectedListener` is null, the sheet closes, and the host still believes "a" is chosen. The wanted outcome is that the recreated host learns "b".

The code suggests two ways out. The first is to look up the listener at tap time, by checking whether `getParentFragment()` or `getActivity()` implements `OnItemSelectedListener`. That forces every host to implement one interface. A host that opens several of these sheets for different attributes then has to tell them apart inside a single `onSelected(String)`, which carries no context.

The second is the fragment result mechanism that `FragmentManager` already provides. The sheet publishes a Bundle under a request key, and the host registers a listener for that key on the same manager. Registration is tied to a `LifecycleOwner`, so it is cleared with the old host and registered again by the new one in its `onCreate`. If the owner is not started yet, the manager holds the result. I take this route. The request key is a String, so it fits in the arguments next to the data, which matches how the file already keeps state across recreation.

Concretely, `show` gets a four-argument overload that takes a nullable request key and stores it under a new argument key. The existing three-argument `show` delegates to it with null, so its behaviour is unchanged. One caller passes a manager, a list and the literal "系统消息" and gets back the fragment it chains a listener onto. It still compiles against the three-argument form. The arities differ, so overload resolution is never ambiguous. `onViewCreated` reads the key back alongside the data. In the adapter callback, after the field listener runs and before `dismiss()`, a non-null key causes a Bundle holding the tapped string under a public `RESULT_KEY_SELECTED` to be passed to `getParentFragmentManager().setFragmentResult`. Because `DialogFragment.show` adds the sheet to the manager it is given, and recreation restores it into the same host's manager, the parent manager is exactly the one the caller passed to `show`.

To keep hosts from unpacking the Bundle by hand, I add a static `setResultListener` that takes a manager, a request key, a lifecycle owner and the existing `OnItemSelectedListener` type. It wraps `setFragmentResultListener` and forwards the string. That way a host keeps the same callback shape it uses today. That needs an import of `androidx.lifecycle.LifecycleOwner`, which the fragment library already depends on. A caller on an activity's support fragment manager would register in its `onCreate` with the activity as owner. A fragment using `getChildFragmentManager()` would do the same in its own `onCreate`.

The order in the callback stays as it is: record the choice, report it, close. The fragment result is sent before `dismiss()` for the same reason the listener is, so the host sees the value before the sheet goes away. If a caller both chains a listener and passes a request key, it gets the value twice on a normal tap, once from each path. I document that the request key is the path meant to survive recreation, and that the field listener is not restored. The class comment and the `setOnItemSelectedListener` javadoc are corrected so they no longer imply the field is the only channel.

Some edge cases. A null request key skips the result block entirely, so three-argument callers see exactly today's behaviour. The helper ignores a result Bundle whose string is missing, which cannot happen with the Bundle the sheet builds. It only guards against some other code reusing the key. The fragment result API keeps only the latest result per key while no listener is started, which is what a single choice needs. Two sheets shown with distinct keys do not interfere.

With the new lines, the example goes like this. The host calls `show(fm, ["a", "b"], "a", "type")` and, in `onCreate`, `setResultListener(fm, "type", this, v -> ...)`. After rotation the new host runs `onCreate` and registers again. The restored sheet reads "type" from its arguments, and a tap on "b" sets the Bundle {result_key_selected: "b"} under "type". The host's listener receives "b" and the sheet then dismisses. Without rotation the same call delivers "b" once through the result path, and also through the field listener if one was chained.

A test should pin down a few things. The three-argument `show` stores no request key and publishes no result. With a key, tapping a row delivers the tapped string under `RESULT_KEY_SELECTED` to a listener registered for that key. After the fragment is recreated from its arguments, with a freshly registered result listener and no field listener, a tap still reaches the host. The field listener, when set, is still invoked before dismissal.

@@ -3,8 +3,9 @@
  * tapped string before closing. show() puts a copy of the list and the selected value into the
  * fragment arguments and shows the sheet. onViewCreated reads both back, and initView builds the
  * adapter. The adapter's callback updates the local selection, forwards the string to the caller's
- * listener if one is set, then dismisses. The listener is held only in a field, unlike the data,
- * which lives in the arguments.
+ * listener if one is set, publishes it as a fragment result when a request key was given, then
+ * dismisses. The listener is held only in a field and is lost when the framework recreates the
+ * sheet; the data and the request key live in the arguments and survive.
  */
 package com.calbedor.mediacloud.edit.compose.widget;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,19 +38,38 @@
      */
     private static final String ARG_KEY_DATAS = "arg_key_datas";
     private static final String ARG_KEY_SELECTED = "arg_key_selected";
+    private static final String ARG_KEY_REQUEST_KEY = "arg_key_request_key";
+    /**
+     * Key of the chosen string in the result bundle published under the caller's request key.
+     */
+    public static final String RESULT_KEY_SELECTED = "result_key_selected";
     private List<String> datas;
     private String selected;
+    private String requestKey;
 
     /**
      * @param datas       展示的数据
      * @return 用于监听选择
      */
     public static EditComposeAttrSingleChoiceBottomSheet show(FragmentManager fragmentManager, @NonNull List<String> datas, @NonNull String selected) {
+        return show(fragmentManager, datas, selected, null);
+    }
+
+    /**
+     * Like {@link #show(FragmentManager, List, String)}, but also publishes the tapped string as a
+     * fragment result under requestKey on fragmentManager. The request key lives in the arguments,
+     * so a sheet recreated by the framework still reports its choice to the listener the host
+     * registers again with {@link #setResultListener}.
+     *
+     * @param requestKey key of the fragment result, or null to report only through the listener
+     */
+    public static EditComposeAttrSingleChoiceBottomSheet show(FragmentManager fragmentManager, @NonNull List<String> datas, @NonNull String selected, @Nullable String requestKey) {
         Bundle args = new Bundle();
         // putStringArrayList needs an ArrayList, so the caller's list is copied; later changes to
         // that list do not reach the sheet.
         args.putStringArrayList(ARG_KEY_DATAS, new ArrayList<>(datas));
         args.putString(ARG_KEY_SELECTED, selected);
+        args.putString(ARG_KEY_REQUEST_KEY, requestKey);
 
         EditComposeAttrSingleChoiceBottomSheet fragment = new EditComposeAttrSingleChoiceBottomSheet();
         fragment.setArguments(args);
@@ -77,14 +98,30 @@
         if (getArguments() != null) {
             datas = getArguments().getStringArrayList(ARG_KEY_DATAS);
             selected = getArguments().getString(ARG_KEY_SELECTED);
+            requestKey = getArguments().getString(ARG_KEY_REQUEST_KEY);
         }
         initView();
     }
 
 
     /**
+     * Registers listener for the choices of sheets shown with requestKey on fragmentManager. Call
+     * it from the host's onCreate so it is registered again after the host is recreated; a result
+     * that arrives before owner is started is held by fragmentManager until then.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull String requestKey, @NonNull LifecycleOwner owner, @NonNull EditComposeAttrSingleChoiceListAdapter.OnItemSelectedListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            String value = result.getString(RESULT_KEY_SELECTED);
+            if (value != null) {
+                listener.onSelected(value);
+            }
+        });
+    }
+
+    /**
      * Can be called before or after the view exists, because the adapter callback reads this field
-     * only at tap time.
+     * only at tap time. The field is not restored when the framework recreates the sheet; pass a
+     * request key to show() and use {@link #setResultListener} to receive choices across that.
      */
     public EditComposeAttrSingleChoiceBottomSheet setOnItemSelectedListener(EditComposeAttrSingleChoiceListAdapter.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -96,12 +133,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EditComposeAttrSingleChoiceListAdapter(datas, selected);
         rv.setAdapter(adapter);
-        // The order matters: record the choice, tell the caller, then close the sheet, so the
-        // caller sees the value before the dismissal.
+        // The order matters: record the choice, tell the caller through the listener and the
+        // fragment result, then close the sheet, so the caller sees the value before the dismissal.
         adapter.setOnItemSelectedListener((t) -> {
             selected = t;
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onSelected(t);
+            }
+            if (requestKey != null) {
+                Bundle result = new Bundle();
+                result.putString(RESULT_KEY_SELECTED, t);
+                getParentFragmentManager().setFragmentResult(requestKey, result);
             }
             dismiss();
         });
